A button's touch area is exactly its image size, so small buttons, like the 60 by 30 back buttons, are hard to hit on a phone screen. Callers need a way to widen the touchable area around a button without changing how it looks.

Today `buildTouchRect` derives `touchRect` only from `position` and the image size. Half the width and half the height go to each side of the centre. Both touch listeners test against that rectangle through `contains`, so the hit area always equals the drawn bitmap. The one exception is the pressed image, which is 2 pixels larger. Small nine-patch buttons therefore leave very little room for a fingertip. The only workaround is a bigger texture, which also changes how the button looks.

I want a padding value in pixels that is applied on every side of `touchRect`, with a getter and a setter. The setter calls `buildTouchRect` directly, the same way `setPosition` does. The image does not change, so there is no reason to set `needBuildImage` and pay for a bitmap rebuild. Because `buildImage` always ends by calling `buildTouchRect`, the padding also survives later rebuilds such as the pressed or disabled look. Another option is to pad the bitmap with transparent pixels, which the class comment already suggests for buttons without a background. That would shift the drawn image and grow every rebuild, so padding the rectangle is cleaner.

There are a few edge cases:
- Negative padding is clamped to 0, so the hit area never shrinks below the image.
- Before the first build `image` is null, and `buildTouchRect` leaves the rectangle alone. The padding is stored and applied at `loadResource`.
- In camera mode the rectangle is compared with world coordinates, so the padding is in world units there.
- Padded buttons can overlap their neighbours. `TouchManager` probably notifies every listener, so more than one button could then react to the same touch, and callers should keep the padding small.

The comments on `touchRect` and `buildTouchRect` need to mention the padding. A test should check that setting padding after load moves the rectangle edges at once, and that a negative value leaves them where they were.

Take a 60 by 30 image at (200, 300). Today the rectangle is left 170, top 285, right 230, bottom 315, so a touch at (165, 300) misses. With padding 8 it becomes 162, 277, 238, 323, and the same touch hits. With padding 0 the rectangle is exactly what it is today.

@@ -41,9 +41,14 @@
     private PointF                         uvCp                   = new PointF(0.5f, 0.5f);
     /**
      * Compared with screen coordinates when drawing on canvas, and with camera world coordinates
-     * otherwise. It is recomputed from the image size on every rebuild.
+     * otherwise. It is recomputed from the image size plus touchPadding on every rebuild.
      */
     private Rect                           touchRect              = new Rect();        // touch detect area
+    /**
+     * Extra pixels added on every side of touchRect so a small button is easier to hit. The drawn
+     * image is not affected.
+     */
+    private int                            touchPadding           = 0;
 
     /**
      * True from a touch down inside the button until the next touch up; a change marks the image
@@ -293,10 +298,26 @@
      * detect area
      */
     private void buildTouchRect() {
-        // Halves are integers: a 101-pixel-wide image at x 200 gives left 150 and right 250.
+        // Halves are integers: a 101-pixel-wide image at x 200 gives left 150 and right 250 before
+        // touchPadding is added on each side.
         // Before the first build image is null and the rectangle stays as it was.
         if (image != null) { // should always build touch rect
-            touchRect = new Rect(position.x - image.getWidth() / 2, position.y - image.getHeight() / 2, position.x + image.getWidth() / 2, position.y + image.getHeight() / 2);
+            touchRect = new Rect(position.x - image.getWidth() / 2 - touchPadding, position.y - image.getHeight() / 2 - touchPadding, position.x + image.getWidth() / 2
+                    + touchPadding, position.y + image.getHeight() / 2 + touchPadding);
+        }
+    }
+
+    public int getTouchPadding() {
+        return touchPadding;
+    }
+
+    public void setTouchPadding(int touchPadding) {
+        // Negative values are clamped to 0 so the area never shrinks below the image. Only the
+        // touch rectangle changes, so no image rebuild is needed.
+        int padding = Math.max(0, touchPadding);
+        if (padding != this.touchPadding) {
+            this.touchPadding = padding;
+            buildTouchRect();
         }
     }
 
